Rounded corners only half work. The corner cut is all or nothing per pixel, so arcs look jagged. The shadow band runs along the straight edges of the rectangle and breaks open at the corners, and the gradient dim layer ignores uRoundness, so it paints square corners over a rounded video. A uRoundness too large for the height also gives a pinched shape.

Make the video, shadow and dim share one smooth rounded outline, with the radius limited to half the shorter side. Layers with uRoundness at zero must look as they do today, and existing uniforms must keep their names and meaning.

Today the rounded rectangle exists only inside getRoundnessAlpha. It derives four corner points and four inset centers from uScreenRect, loops over them, and returns 0.0 for a fragment that lies within the radius of a corner on both axes but farther than the radius from the inset center. Every other fragment gets 1.0. The result is therefore binary, and that is the direct cause of the jagged arcs.

A worked case shows it. Take a rect of 0, 0, 400, 300 with uRoundness 0.1, so the radius is 40 and the lower left inset center is (40, 40). The fragment at (11.5, 11.5) is about 40.3 pixels from that center and gets 0. Its neighbour at (12.5, 11.5) is about 39.6 pixels away and gets 1. Both pixels are actually crossed by the arc, so both should be partly covered.

The fix for that part is to return coverage instead of a yes or no. In the corner area I compute radius minus distance plus 0.5 and clamp it to the range 0 to 1. The first fragment then gets about 0.2 and the second about 0.9, while (12.5, 12.5), at about 38.9 pixels, stays at 1. Outside the corner areas the function still reaches return 1.0, so straight edges are not softened, even when the rect does not fall on whole pixels.

The loop is not needed for this. Taking the absolute offset from the rect center folds the four corners onto one, so a single vec2 says how far the fragment lies beyond the inset center on each axis. If both components are positive, the fragment is in a corner. I put this in getCornerOffset, because both the mask and the shadow need the same geometry, and two separate copies could drift apart.

The radius also needs a limit. At present it is simply width times uRoundness. For a 400 by 200 rect and uRoundness 0.5 it is 200, twice what the height allows, so the corner zones overlap. The fragment at (100.5, 10.5) is then measured against the center (200, 200), about 214 pixels away, and is cut although it sits on the bottom edge. With getCornerRadius limiting the radius to half the shorter side, it becomes 100, that fragment lies on the straight part, and the shape is a proper pill.

The shadow has its own version of the problem. Its band is uShadowRadius times 0.5 wide and is measured separately from each side of uScreenRect. With the 400 by 300 rect, a 40 pixel radius and uShadowRadius 20, the band is 10 pixels wide. The fragment at (14.5, 14.5) is more than 10 pixels from both sides, so it shows plain video, yet it is only about 3.9 pixels inside the arc. The dark frame therefore stops partway along the curve and picks up again further along it.

For rounded layers I measure depth from the outline itself. getOutlineDepth returns the distance to the arc in a corner and the distance to the nearest side elsewhere, and it is negative outside. These two cases meet without a step where one offset component is zero. getRoundedShadowColor turns the depth into an intensity and uses (1 + intensity) times 0.25 as alpha. The fragment at (14.5, 14.5) now becomes black with an alpha of about 0.35.

I keep the existing numbers along the sides. At a depth of 4.5 pixels in the middle of the left side, the present formula has intensityX 0.45 and intensityY 1, which gives 0.3625. The rounded formula gives the same value at that point. What changes is the path the band follows, not its strength.

I considered replacing the per-axis shadow formula altogether, but I decide against it. On square layers, the sum of intensityX and intensityY makes corners fainter than the sides, and a single depth value would alter that look. So getShadowColor returns the rounded variant only when uRoundness is above zero, and otherwise continues into its present per-axis checks.

A zero band needs care. When uShadowSize is above zero but uShadowRadius is zero, the outermost fragments of an arc can have a slightly negative depth, and dividing by the band width would then be zero over zero. getRoundedShadowColor therefore shows the video directly when bandWidth is not positive. Negative depth is also raised to zero, so the partly covered rim keeps the outer alpha of 0.25 before the mask scales it.

Fractional coverage also changes how it must combine with opacity. Today alpha is min(getRoundnessAlpha(), uAlpha), which is fine while the mask is only 0 or 1. With a coverage of 0.6 and uAlpha 0.5, min would return 0.5, the same as the fully covered interior, and much of the smoothing would disappear on translucent layers. Multiplying gives 0.3. I cap uAlpha at 1.0 in the product, because min never let a larger value through.

The dim branch currently writes uDimed as alpha without consulting the mask. Multiplying it by getRoundnessAlpha() makes it match the video below, and with uRoundness zero the factor is 1. One thing still has to be checked in the host: if it draws video and dim with the same program object, uniform values persist between draws, so a uRoundness set for the video also applies to the dim unless it is reset. Blending is probably enabled with source alpha already, since the cut corners depend on it, and fractional edges depend on it too.

Precision matters more than before. Under mediump the shader may get only about ten bits of relative precision, which at window coordinates above 1024 is a whole pixel and would swallow a one-pixel ramp. I select highp where GL_FRAGMENT_PRECISION_HIGH is defined and fall back to mediump elsewhere. This applies to the whole fragment shader and may cost a little on some GPUs, but it is simpler than qualifying each geometric variable. On hardware that only has mediump, the arcs may remain somewhat coarse.

A test would have to render offscreen and read pixels back. It should pin the values at (11.5, 11.5) and (12.5, 11.5) in the 400 by 300 case, the pill shape at 400 by 200, a shadow fragment on the diagonal, and the dim alpha in a cut corner. It should also compare all three layers at uRoundness zero with their present output, and draw a rounded layer with uAlpha 0.5 to catch a return to min. The comments that describe the mask, the alpha and the shadow change along with the code, since they would otherwise state the old rules.

@@ -2,10 +2,10 @@
  * Holds the GLSL ES source of one shader program that paints either a video frame from an external
  * OES texture or a gradient dim layer. The vertex stage hands vTexCoord to the fragment stage, and
  * the fragment stage's main function branches on uniforms. When uDimed is above zero it outputs
- * the gradient color with alpha uDimed. Otherwise a shadow-edged or blurred sample is blended
- * toward uTintColor by uTintColorRate, and its alpha is scaled by the smaller of uAlpha and the
- * rounded-corner mask. Uniforms left unset read as zero, which takes the video path with one
- * unblurred tap, no tint and alpha zero.
+ * the gradient color with alpha uDimed, scaled by the rounded-corner mask. Otherwise a
+ * shadow-edged or blurred sample is blended toward uTintColor by uTintColorRate, and its alpha is
+ * scaled by uAlpha, capped at 1, and by the same mask. Uniforms left unset read as zero, which
+ * takes the video path with one unblurred tap, square corners, no tint and alpha zero.
  */
 package com.naver.prismplayer.video
 
@@ -13,10 +13,12 @@
  * Both strings are raw const literals, so their indentation, line breaks and Korean // comments
  * reach the GLSL compiler as written; GLSL ES allows spaces before a # directive, and with no
  * #version line the source is compiled as GLSL ES 1.00. uScreenRect is compared against
- * gl_FragCoord, so it has to be in window pixels ordered left, bottom, right, top. The corner mask
- * uses radius = width × uRoundness and zeroes a fragment that lies within that radius of a corner
- * on both axes yet farther than the radius from the inset center, so width 400 with uRoundness 0.1
- * cuts 40-pixel arcs.
+ * gl_FragCoord, so it has to be in window pixels ordered left, bottom, right, top. Video, shadow
+ * and dim share one rounded outline with radius = width × uRoundness, capped at half the shorter
+ * side, so a large uRoundness ends in a pill shape. The corner mask is the coverage of the
+ * fragment: it falls from 1 to 0 over the one pixel that straddles the arc and stays 1 along the
+ * straight edges. A 400 × 300 rect with uRoundness 0.1 has 40-pixel arcs, and a fragment 40.3
+ * pixels from the inset center keeps about 0.2 of its alpha.
  */
 object ShaderSources {
     /**
@@ -45,17 +47,25 @@
      * angle 0 with left 0 and width 400, x = 100 gives 0.25; mix does not clamp, so rates outside
      * 0 to 1 extrapolate. Shadow: within uShadowRadius/2 of an edge the sample becomes black with
      * alpha (intensityX + intensityY)/4, running from 0.5 to 0.25 across one side's band, and it
-     * takes the place of the blur. Blur averages 8·uBlurSize+1 equally weighted taps, so uBlurSize
+     * takes the place of the blur. With uRoundness above zero the band is measured from the rounded
+     * outline instead of the four sides, so it bends along the arcs at an even width, and its alpha
+     * is (1 + intensity)/4, which equals the value above along a single side.
+     * Blur averages 8·uBlurSize+1 equally weighted taps, so uBlurSize
      * 2 gives 17 taps of 1/17, spaced uBlurStepSize texels apart.
      */
     const val fragmentShaderCode = """
                 #extension GL_OES_EGL_image_external : require
+                //외곽선 계산에는 1픽셀보다 작은 단위가 필요하므로, 지원하는 기기에서는 highp를 사용한다.
+                #ifdef GL_FRAGMENT_PRECISION_HIGH
+                precision highp float;
+                #else
                 precision mediump float;
+                #endif
                 varying vec2 vTexCoord;
                 uniform samplerExternalOES sTexture;
                 
                 uniform float uAlpha;
-                uniform float uRoundness;
+                uniform float uRoundness;   //corner radius / width, 0 for square corners
                 uniform vec4 uScreenRect;   //left, bottom, right, top
                 
                 uniform float uDimed;
@@ -76,40 +86,47 @@
                 uniform float uTintColorRate;
                 uniform vec3 uTintColor;
                 
+                //라운드의 반지름(픽셀). 너비 * uRoundness 이며, 짧은 변의 절반을 넘지 않는다.
+                float getCornerRadius(){
+                    vec2 size = uScreenRect.zw - uScreenRect.xy;
+                
+                    return min(size.x * uRoundness, min(size.x, size.y) * 0.5);
+                }
+                
+                //귀퉁이로부터 (R , R)만큼 안쪽에 있는 기준점을 프래그먼트가 바깥쪽으로 벗어난 거리.
+                //중심에 대해 대칭이므로 네 귀퉁이를 한 번에 계산한다. 두 축 모두 0보다 크면 귀퉁이 영역이다.
+                vec2 getCornerOffset(float radius){
+                    vec2 center = (uScreenRect.zw + uScreenRect.xy) * 0.5;
+                    vec2 halfSize = (uScreenRect.zw - uScreenRect.xy) * 0.5;
+                
+                    return abs(gl_FragCoord.xy - center) - (halfSize - vec2(radius));
+                }
+                
+                //라운드 외곽선에서 안쪽으로 들어온 깊이(픽셀). 외곽선 바깥이면 음수
+                float getOutlineDepth(float radius){
+                    vec2 offset = getCornerOffset(radius);
+                
+                    //귀퉁이에서는 호까지의 거리
+                    if(offset.x > 0.0 && offset.y > 0.0)
+                        return radius - length(offset);
+                
+                    //그 외에는 가장 가까운 변까지의 거리
+                    return radius - max(offset.x, offset.y);
+                }
+                
                 //라운드에 넣을 알파를 계산하는 함수
                 float getRoundnessAlpha(){
                     //0이면 불필요한 연산을 피하기 위해 리턴한다.
                     if(uRoundness == 0.0) 
                         return 1.0;
                     
-                    //기준점이 될 거리. 
-                    float radius = (uScreenRect[2] - uScreenRect[0]) * uRoundness;
-                
-                    vec2 vertices[4];
-                    vec2 vertexOrigin[4];
-                    
-                    //네 귀퉁의의 좌표와 
-                    vertices[0] = vec2(uScreenRect[0], uScreenRect[1]); //left top
-                    vertices[1] = vec2(uScreenRect[0], uScreenRect[3]); //left bottom
-                    vertices[2] = vec2(uScreenRect[2], uScreenRect[1]); //right top
-                    vertices[3] = vec2(uScreenRect[2], uScreenRect[3]); //right bottom
-                    
-                    //프래그먼트 포지션과 거리를 계산할, 기준점. 네 귀퉁이로부터 (R , R)만큼 안쪽 방향으로 떨어져 있다
-                    vertexOrigin[0] = vec2(vertices[0].x + radius, vertices[0].y + radius);
-                    vertexOrigin[1] = vec2(vertices[1].x + radius, vertices[1].y - radius);
-                    vertexOrigin[2] = vec2(vertices[2].x - radius, vertices[2].y + radius);
-                    vertexOrigin[3] = vec2(vertices[3].x - radius, vertices[3].y - radius);
-                    
-                    //네 귀퉁이로부터 r / r 안에 들어와있고
-                    //기준점으로 부터 거리가 r보다 크면 alpha = 0, 그 외에는 1
-                    for(int i = 0 ; i < 4 ; ++i){
-                        if(abs(gl_FragCoord.x - vertices[i].x) < radius 
-                           && abs(gl_FragCoord.y - vertices[i].y) < radius 
-                           && (gl_FragCoord.x - vertexOrigin[i].x) * (gl_FragCoord.x - vertexOrigin[i].x) 
-                            + (gl_FragCoord.y - vertexOrigin[i].y) * (gl_FragCoord.y - vertexOrigin[i].y) 
-                            > radius * radius)
-                            return 0.0;
-                    }
+                    float radius = getCornerRadius();
+                    vec2 offset = getCornerOffset(radius);
+                
+                    //귀퉁이에서는 호가 지나가는 1픽셀 폭에서 알파를 1에서 0으로 부드럽게 줄인다.
+                    //직선인 변에서는 항상 1
+                    if(offset.x > 0.0 && offset.y > 0.0)
+                        return clamp(radius - length(offset) + 0.5, 0.0, 1.0);
                 
                     return 1.0;
                 }
@@ -143,6 +160,20 @@
                             return mix(uDimedCenterColor,uDimedEndColor,  (gradientRate - 0.5) * 2.0 - uCenterColorRate);
                     }
                 } 
+                
+                //라운드가 있을 때의 쉐도우. 밴드가 귀퉁이의 호를 따라 같은 폭으로 이어진다.
+                vec4 getRoundedShadowColor(float bandWidth){
+                    float depth = getOutlineDepth(getCornerRadius());
+                
+                    //밴드가 없거나 밴드보다 안쪽이면 영상을 그대로 보여준다.
+                    if(bandWidth <= 0.0 || depth >= bandWidth)
+                        return vec4(texture2D(sTexture, vTexCoord).xyz, 1.0);
+                
+                    //외곽선에서 0, 밴드의 안쪽 끝에서 1
+                    float intensity = max(depth, 0.0) / bandWidth;
+                
+                    return vec4(0.0, 0.0, 0.0, (1.0 + intensity) * 0.25);
+                }
                 
                 //영상 일부를 쉐도우로 대체. 
                 vec4 getShadowColor(){
@@ -153,6 +184,10 @@
                     float intensityX = 1.0;
                     float intensityY = 1.0;
             
+                    //라운드가 있으면 네 변이 아니라 라운드 외곽선을 기준으로 계산한다.
+                    if(uRoundness > 0.0)
+                        return getRoundedShadowColor(radius);
+            
                     if(gl_FragCoord.x < uScreenRect[0] + radius){
                         intensityX = 1.0 - (uScreenRect[0] + radius - gl_FragCoord.x) / radius;
                     }
@@ -205,11 +240,13 @@
                     //GlDim 렌더링
                     if(uDimed > 0.0){
                         vec3 gradientColor = getGradientColor();
-                        gl_FragColor = vec4(gradientColor.xyz, uDimed);
+                        //라운드된 영상과 귀퉁이가 맞도록 딤도 같은 외곽선으로 자른다.
+                        gl_FragColor = vec4(gradientColor.xyz, uDimed * getRoundnessAlpha());
                     } 
                     //GlVidoeSprite 렌더링
                     else{
-                        float alpha = min(getRoundnessAlpha(), uAlpha);
+                        //라운드 알파는 0과 1 사이의 값일 수 있으므로 uAlpha와 곱한다.
+                        float alpha = getRoundnessAlpha() * min(uAlpha, 1.0);
                         vec4 color;
                         
                         if(uShadowSize > 0.0){
